The year-and-month picker dialog only works reliably when a single dialog exists at a time. Every dialog's OK and cancel buttons act on whichever dialog was created last. If a screen builds a second picker while an earlier one is still around, pressing OK on the earlier one reports the newer dialog's year and month, and pressing cancel closes the newer dialog instead of the one tapped.

Each dialog should answer for its own pickers and close itself. The existing static entry points must keep working unchanged, and there should be a way to set up the ranges on a specific dialog.

Today the class keeps one static `instance` field. `create` overwrites it every time it builds a dialog. `onOkClicked` reads `instance.yearPicker` and `instance.monthPicker`, and `onCancelClicked` calls `instance.dismiss()`. The field's own comment admits this: only the latest created dialog is kept. The click listeners are the small forwarding classes, and they hand over only the listener and the clicked view, never the dialog. So the static handlers have no way to know which dialog a click came from, and they fall back to the latest one.

Here is a concrete case. Dialog A is created and set up with its year picker moved back to 2015. Then dialog B is created for another purpose, and `instance` now points at B. The user taps OK on A. A's own `DateChoiceListener` is called, but with B's year and month values. If the user taps cancel on A instead, B is dismissed and A stays on screen. Nothing in the current lines prevents this. It only works for now because the one caller creates a dialog and immediately calls `setupPickers` on it.

The clicked view is the natural way to find the owning dialog, because it is the only per-click information the static handlers receive. I want to keep `onOkClicked(DateChoiceListener, View)` and `onCancelClicked(View)` with the same signatures, because the forwarding listener classes call them exactly that way and I am not touching those files. In `create`, I will attach the new dialog to its OK and cancel views as a view tag. The handlers then read the tag back from `v` to get the right dialog.

I use the keyed form of `setTag` rather than the plain one, with `R.id.tv_ok` and `R.id.tv_cancel` as the keys. A plain tag might already be set from the layout, and overwriting it could break something else. Those ids are app resource ids, which is what the keyed form requires. Each button gets its own key, and the lookup uses the matching key.

I considered passing the dialog into the listener classes instead. That would mean changing `DateOkClickListener.create(action)` and the cancel listener's `getInstance()`, which live in other files. The cancel listener also looks like a shared singleton, so it cannot carry per-dialog state at all. The tag approach keeps all the work inside this class.

The helper that resolves the owner returns the tagged dialog when the tag really is a `DatePickerDialog`. Otherwise it falls back to `instance`. That fallback keeps the old behaviour for any view that reaches the handlers without going through `create`, so nothing that works today stops working. It is a compatibility path, not a new guard. In normal use every OK and cancel view built by `create` carries its tag.

`setupPickers` is the other place tied to the static field. The caller invokes it statically right after `create`, with three ints, and expects it to configure that dialog. That call has to keep behaving exactly as it does. I will move the body into an instance method that works on the dialog's own `yearPicker` and `monthPicker`, and make the static `setupPickers` delegate to it through `instance`. A static and an instance method cannot share this signature, so the instance method needs its own name; I will call it `setupRange`. A caller that holds its dialog, as the maintenance list already does with its `datePickerDialog` field, can then configure that dialog directly without relying on creation order.

The body of the setup stays the same line for line apart from dropping the `instance.` prefix. The year maximum is the current year from `Calendar`, the minimum is `minYear`, and the default value is the current year. Wrapping is off on both pickers, and the months run from 1 to 12. A nonzero `chooseYear` or `chooseMonth` overrides the default, and the year picker is invalidated at the end. Out-of-range presets are still left to the picker's own `setValue`. The comments about the month being 1 to 12 rather than zero-based, and about a null action doing nothing, stay true because that logic does not change.

The field comment becomes false once clicks are routed per dialog, so I will rewrite it. It should say that `instance` is now used only by the static `setupPickers` (and by the fallback), and that the static call must still follow `create`. `create` itself now builds into a local variable, tags the two buttons, installs the click listeners as before, sets the view, and only then stores the dialog in `instance` and returns it. Callers still get the same dialog object back.

A test should create two dialogs, A and then B, and set different values on each. It should fire a click on A's OK view and check that A's listener receives A's year and month, not B's. It should then fire a click on A's cancel view and check that A is dismissed while B stays showing. Separate checks should confirm that the static `setupPickers` still configures the most recently created dialog, and that calling `setupRange` on A leaves B's pickers untouched.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only the latest created dialog is kept. The OK, cancel and setupPickers handlers always act on
-     * it, so setupPickers must run after create.
+     * The latest created dialog. OK and cancel clicks are routed to the dialog that owns the clicked
+     * button, so only the static setupPickers still acts on this one and must run after create.
+     * Callers holding several dialogs should call setupRange on the dialog itself.
      */
     private static DatePickerDialog instance = null;
     private MyNumberPicker yearPicker = null;
@@ -36,29 +37,52 @@
     }
 
     public static DatePickerDialog create(Context context, final DateChoiceListener action) {
-        instance = new DatePickerDialog(context);
+        DatePickerDialog dialog = new DatePickerDialog(context);
 
         View contentView = View.inflate(context, R.layout.common_custom_date, null);
-        instance.yearPicker = (MyNumberPicker) contentView.findViewById(R.id.np_year);
-        instance.monthPicker = (MyNumberPicker) contentView.findViewById(R.id.np_date);
+        dialog.yearPicker = (MyNumberPicker) contentView.findViewById(R.id.np_year);
+        dialog.monthPicker = (MyNumberPicker) contentView.findViewById(R.id.np_date);
 
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(DateOkClickListener.create(action));
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(DateCancelClickListener.getInstance());
+        View okView = contentView.findViewById(R.id.tv_ok);
+        View cancelView = contentView.findViewById(R.id.tv_cancel);
+        // Each button remembers the dialog it belongs to, so a click never reaches another dialog.
+        okView.setTag(R.id.tv_ok, dialog);
+        cancelView.setTag(R.id.tv_cancel, dialog);
+        okView.setOnClickListener(DateOkClickListener.create(action));
+        cancelView.setOnClickListener(DateCancelClickListener.getInstance());
 
-        instance.setView(contentView);
-        return instance;
+        dialog.setView(contentView);
+        instance = dialog;
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog that owns the clicked view, or the latest created dialog when the view
+     * carries no owner under the given key.
+     */
+    private static DatePickerDialog owner(View v, int key) {
+        Object tag = v == null ? null : v.getTag(key);
+        return tag instanceof DatePickerDialog ? (DatePickerDialog) tag : instance;
     }
 
     static void onOkClicked(DateChoiceListener action, View v) {
         if (action != null) {
             // The month value is 1 to 12, as set in setupPickers, not Calendar's zero-based month;
             // a null action makes OK do nothing.
-            action.onDateChosen(instance.yearPicker.getValue(), instance.monthPicker.getValue());
+            DatePickerDialog dialog = owner(v, R.id.tv_ok);
+            action.onDateChosen(dialog.yearPicker.getValue(), dialog.monthPicker.getValue());
         }
     }
 
     static void onCancelClicked(View v) {
-        instance.dismiss();
+        owner(v, R.id.tv_cancel).dismiss();
+    }
+
+    /**
+     * Sets up the latest created dialog, exactly as setupRange does on that dialog.
+     */
+    public static void setupPickers(int minYear, int chooseYear, int chooseMonth) {
+        instance.setupRange(minYear, chooseYear, chooseMonth);
     }
 
     /**
@@ -66,28 +90,28 @@
      * default: the current year for the year picker and the picker's own starting value for the
      * month picker.
      */
-    public static void setupPickers(int minYear, int chooseYear, int chooseMonth) {
+    public void setupRange(int minYear, int chooseYear, int chooseMonth) {
 
         Calendar now = Calendar.getInstance();
 
-        instance.yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        instance.yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(now.get(Calendar.YEAR));
+        yearPicker.setMinValue(minYear);
         // The year defaults to the current year before any preset overrides it.
-        instance.yearPicker.setValue(now.get(Calendar.YEAR));
-        instance.yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
 
-        instance.monthPicker.setMaxValue(12);
-        instance.monthPicker.setMinValue(1);
-        instance.monthPicker.setWrapSelectorWheel(false);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(1);
+        monthPicker.setWrapSelectorWheel(false);
 
         // A nonzero chooseYear outside the minYear-to-current-year range is handled by the
         // picker's own setValue.
         if (chooseYear != 0) {
-            instance.yearPicker.setValue(chooseYear);
+            yearPicker.setValue(chooseYear);
         }
         if (chooseMonth != 0) {
-            instance.monthPicker.setValue(chooseMonth);
+            monthPicker.setValue(chooseMonth);
         }
-        instance.yearPicker.invalidate();
+        yearPicker.invalidate();
     }
 }
